The city selection dialog can return a province and city that differ from the two rows on screen. This happens when the area data contains null entries, when OK is pressed while the province wheel is still moving, or when the starting province or city is missing or not in the list. A province without cities can also crash it. OK should always confirm exactly the pair shown, including the first rows when no starting choice is passed. If the shown province has no cities, the existing "select a valid area" message should appear instead.

The dialog keeps two answers, resultGroup and resultChild, and two wheels that are supposed to reflect them. The trouble is that the answers and the rows are tied together loosely. The names on each wheel come from a list with null entries left out, while the callbacks use the wheel's row as an index into the raw list, nulls included. As soon as one null sits in the data, row numbers and list positions drift apart.

Take a province list of null, A, B. The wheel gets the names A and B, so B is row 1. In the present callback, row 1 is looked up in cityGroupBeanList and gives A, so the user sees B and holds A. Row 0 gives null, and the next statement reads ProvinceName from it and throws. Cities behave the same way, because resultGroup.Citys is indexed by a row counted over non-null names only. With the rows looked up in a list that matches the wheel, row 0 is A and row 1 is B.

The second cause is timing. When the province wheel changes, its callback replaces resultGroup and rebuilds the city wheel at row 0, but the comment there says outright that resultChild is left alone until scrolling finishes. Suppose A holds a1 and a2, B holds b1, and the current pair is A with a1. Moving to B gives resultGroup B at once. The city wheel is already at row 0, so setting it to 0 again probably fires no change callback, and resultChild stays a1. Confirming at that moment would pair B with a1.

The third cause is the scroll-finish callback, which reads resultGroup.Citys at the city wheel's current row with no check. The comment beside it admits that every province's Citys must be non-empty. A province with an empty list therefore fails with an index error. The dialog already has a sensible answer for having no city: the OK handler tests resultChild for null and shows a message. The callbacks simply never produce that null.

The starting state has the same flaw. A province that is null or not in the list puts the province wheel at row 0, yet resultGroup keeps whatever was passed in, and a null one breaks the city wheel because its names come straight from resultGroup.Citys. A city that is null or absent also starts the wheel at row 0 while resultChild stays null or stays foreign. So a visible first city can be rejected as no choice, or a city the wheel never showed can be confirmed.

I want one rule that removes all of these: the result is whatever object stands behind the row shown. For that I keep two lists beside the wheels, one of provinces and one of cities, each in row order and without nulls. The name lists are built from them and the callbacks index into them, so a row and its object cannot disagree.

I could put null placeholders on the wheel so that positions match the raw lists, but that would show blank rows nobody can sensibly pick. I could also look the object up by its displayed name, yet two entries sharing a name would then be ambiguous. Removing nulls from the incoming list itself would alter data the caller owns. Separate row lists avoid all three problems and leave the displayed names and their order as they are.

The province change then has to settle the city too. Since a silent wheel cannot be trusted to report row 0, initChildWheel itself sets resultChild after positioning, either to the city at the starting index or to null when there are none. In the example, B and b1 become current together. The province's scroll-finish callback no longer needs to touch the city, because the rebuild and the city wheel's own callbacks already cover it.

That immediate update creates a trap at startup. Today the province wheel is moved to its starting row after its listeners are registered, so a non-zero start probably fires the change callback and rebuilds the cities at row 0. Once that rebuild assigns resultChild, it would overwrite the city passed in before the first proper fill could look for it. I therefore position the province wheel before registering its listeners and take resultGroup from the row directly. The large text for the first row should not suffer, since the adapter already receives the starting index.

The city listeners need attention as well. initChildWheel registers a new change listener and a new scroll listener every time it runs, so after three province changes there are at least four of each, all doing the same work. They read fields rather than captured values, so one registration is enough. I register them once during onCreate, and they go through a single method that reads the current row, updates resultChild and restyles the newest adapter's views.

That method checks the row against the size of the city list. After a switch to a province with no cities, the wheel may well keep its earlier row, say 3, because there is no row 0 to move to. A row outside the list gives null, which is exactly what the OK handler already understands. The same check protects against a callback that arrives while a shorter list is being installed.

For callers, the constructor, the listener and the way the dialog is opened stay the same. The fragment that creates payment accounts passes its province list with a selected province and a selected city, and that keeps working. When both are in the list, it starts on the same names as today. What does differ is that a null or unknown city now means the first city is the current choice, where a null one used to bring up the message. One consequence is that the starting province is the list's own object, not the instance passed in with the same name.

An entirely empty province list is the one case where there is no row to follow. There I leave resultGroup as it was passed, so its cities are still offered as they are now. If resultGroup is null too, or a province carries no Citys list at all, the city wheel is empty and resultChild is null, so confirming leads to the existing message instead of a failure.

Tests should pin the pairing, not the wheel's internals. With null, A, B the second row must yield B, and starting on B with its second city must keep that city after onCreate. Moving from A with a1 to B must give b1 before any scroll-finish event. A province with no cities must leave resultChild null and recover when a normal province follows. Starting with a null province and null city must select the first province and its first city. It is also worth checking on a device that the starting province is still drawn in the large size, since that now rests on the adapter's starting index alone.

@@ -52,8 +52,20 @@
     private WheelTextAdapter childAdapter;
 
     /**
-     * resultGroup decides the first city list, because onCreate reads its Citys. resultChild only
-     * positions the city wheel and may be null, which puts that wheel at row 0.
+     * The provinces behind the province wheel, in row order and without null entries, so a wheel
+     * row is always a valid index into this list.
+     */
+    private List<AreaList.CityGroupBean> shownGroupList = new ArrayList<>();
+
+    /**
+     * The same for the city wheel. Replaced each time initChildWheel runs, and empty when the
+     * province shown has no cities.
+     */
+    private List<AreaList.CityChildBean> shownChildList = new ArrayList<>();
+
+    /**
+     * resultGroup and resultChild choose the starting rows and are matched by name. Either may be
+     * null or missing from its list, which puts that wheel at row 0 and selects the row shown.
      */
     public CitySelectDialog(Context context, List<AreaList.CityGroupBean> selectList, AreaList.CityGroupBean resultGroup, AreaList.CityChildBean resultChild) {
         super(context, R.style.CommonSelectWheelStyle);
@@ -86,6 +98,8 @@
         // The province wheel goes first because it may change resultGroup, which initChildWheel
         // reads. Passing false keeps the city passed in rather than jumping to row 0.
         initGroupWheel();
+        // Registered once here, because initChildWheel runs again on every province change.
+        initChildWheelListener();
         initChildWheel(false);
     }
 
@@ -94,20 +108,28 @@
      */
     private void initGroupWheel() {
         //初始化轮子
-        final List<String> groupNameList = getUnitGroupNameList();
-        // The third argument is the same starting index that setCurrentItem uses at the end of
-        // this method.
-        final WheelTextAdapter groupWheelAdapter = new WheelTextAdapter(context, groupNameList, getGroupShowIndex(groupNameList));
+        shownGroupList = getShownGroupList();
+        List<String> groupNameList = getUnitGroupNameList();
+        // The starting province, or row 0 when resultGroup is null or its name is not in the list.
+        int startIndex = getGroupShowIndex(groupNameList);
+        final WheelTextAdapter groupWheelAdapter = new WheelTextAdapter(context, groupNameList, startIndex);
         wheelGroup.setVisibleItems(5);
         wheelGroup.setViewAdapter(groupWheelAdapter);
 
+        // This must come before the listeners are added: a change callback here would rebuild the
+        // city wheel at row 0 and lose the city passed in.
+        wheelGroup.setCurrentItem(startIndex);
+        if (!shownGroupList.isEmpty()) {
+            resultGroup = shownGroupList.get(startIndex);
+        }
+
         //监听事件
         wheelGroup.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // resultChild is left unchanged here; the scroll-finish callback below reads it
-                // again from the city wheel's current row.
-                resultGroup = cityGroupBeanList.get(wheel.getCurrentItem());
+                // The rebuild below also moves resultChild to the new province, so the two results
+                // always belong together.
+                resultGroup = shownGroupList.get(wheel.getCurrentItem());
                 setTextViewSize(resultGroup.ProvinceName, groupWheelAdapter);
                 initChildWheel(true);
             }
@@ -121,17 +143,10 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                resultGroup = cityGroupBeanList.get(wheel.getCurrentItem());
-                // The city follows the row shown on the city wheel, which starts at row 0 after a
-                // province change, so every province's Citys must be non-empty.
-                resultChild = resultGroup.Citys.get(wheelChild.getCurrentItem());
+                resultGroup = shownGroupList.get(wheel.getCurrentItem());
                 setTextViewSize(resultGroup.ProvinceName, groupWheelAdapter);
             }
         });
-
-        // Shows the starting province, or row 0 when resultGroup is null or its name is not in the
-        // list.
-        wheelGroup.setCurrentItem(getGroupShowIndex(groupNameList));
     }
 
     /**
@@ -139,21 +154,30 @@
      * isLink 表示是否为分组级联改变
      */
     private void initChildWheel(boolean isLink) {
-        // This reads resultGroup.Citys, so resultGroup must be non-null whenever this method runs.
+        shownChildList = getShownChildList();
         List<String> childNameList = getUnitChildNameList();
+        // A rebuild after a province change always restarts at row 0, so a city position from the
+        // previous province is not carried over.
+        int startIndex = isLink ? 0 : getChildShowIndex(childNameList);
         //初始化轮子
-        childAdapter = new WheelTextAdapter(context, childNameList, isLink ? 0 : getChildShowIndex(childNameList));
+        childAdapter = new WheelTextAdapter(context, childNameList, startIndex);
         wheelChild.setVisibleItems(5);
         wheelChild.setViewAdapter(childAdapter);
-
+        wheelChild.setCurrentItem(startIndex);
+
+        // Set directly, because the wheel may report no change when it already stands at this row.
+        resultChild = shownChildList.isEmpty() ? null : shownChildList.get(startIndex);
+    }
+
+    /**
+     * 初始化孩子级轮子监听
+     */
+    private void initChildWheelListener() {
         //监听事件
         wheelChild.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The wheel row is used as an index into resultGroup.Citys, the same list the
-                // displayed names came from.
-                resultChild = resultGroup.Citys.get(wheel.getCurrentItem());
-                setTextViewSize(resultChild.CityName, childAdapter);
+                updateResultChild();
             }
         });
         wheelChild.addScrollingListener(new OnWheelScrollListener() {
@@ -164,19 +188,24 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                resultChild = resultGroup.Citys.get(wheel.getCurrentItem());
-                setTextViewSize(resultChild.CityName, childAdapter);
+                updateResultChild();
             }
         });
-
-        // A rebuild after a province change always restarts at row 0, so a city position from the
-        // previous province is not carried over.
-        if(!isLink){
-            wheelChild.setCurrentItem(getChildShowIndex(childNameList));
-        }else {
-            wheelChild.setCurrentItem(0);
-        }
-
+    }
+
+    /**
+     * 根据市级轮子当前行更新所选市级
+     */
+    private void updateResultChild() {
+        // The wheel can keep an old row when the new province has fewer cities or none, so the row
+        // is checked against the list; null means that no city is shown.
+        int index = wheelChild.getCurrentItem();
+        if (index < shownChildList.size()) {
+            resultChild = shownChildList.get(index);
+            setTextViewSize(resultChild.CityName, childAdapter);
+        } else {
+            resultChild = null;
+        }
     }
 
     /**
@@ -201,17 +230,50 @@
     }
 
     /**
-     * 获取省级名称集合
-     *
-     * @return 省级名字集合
-     */
-    private List<String> getUnitGroupNameList() {
+     * 获取省级轮子显示的省级集合
+     *
+     * @return 不含空元素的省级集合
+     */
+    private List<AreaList.CityGroupBean> getShownGroupList() {
         // Null provinces are skipped, so this list can be shorter than cityGroupBeanList.
-        List<String> list = new ArrayList<>();
+        List<AreaList.CityGroupBean> list = new ArrayList<>();
         for (AreaList.CityGroupBean groupT : cityGroupBeanList) {
             if (groupT != null) {
-                list.add(groupT.ProvinceName);
-            }
+                list.add(groupT);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * 获取所选省级下市级轮子显示的市级集合
+     *
+     * @return 不含空元素的市级集合
+     */
+    private List<AreaList.CityChildBean> getShownChildList() {
+        List<AreaList.CityChildBean> list = new ArrayList<>();
+        if (resultGroup == null || resultGroup.Citys == null) {
+            return list;
+        }
+        for (AreaList.CityChildBean unitInfoT : resultGroup.Citys) {
+            if (unitInfoT != null) {
+                list.add(unitInfoT);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * 获取省级名称集合
+     *
+     * @return 省级名字集合
+     */
+    private List<String> getUnitGroupNameList() {
+        List<String> list = new ArrayList<>();
+        for (AreaList.CityGroupBean groupT : shownGroupList) {
+            list.add(groupT.ProvinceName);
         }
 
         return list;
@@ -224,10 +286,8 @@
      */
     private List<String> getUnitChildNameList() {
         List<String> list = new ArrayList<>();
-        for (AreaList.CityChildBean unitInfoT : resultGroup.Citys) {
-            if (unitInfoT != null) {
-                list.add(unitInfoT.CityName);
-            }
+        for (AreaList.CityChildBean unitInfoT : shownChildList) {
+            list.add(unitInfoT.CityName);
         }
 
         return list;
@@ -286,7 +346,8 @@
      */
     @OnClick(R.id.view_unit_select_wheel_layout_btn_ok)
     public void clickOK() {
-        // When no city is selected, a toast asks for a valid area and the dialog stays open.
+        // resultChild is null only when the city wheel is empty; a toast then asks for a valid
+        // area and the dialog stays open.
         if(resultChild==null){
             ToastUtils.showToast(context,"请选择的有效的地区结果");
             return;
